The nutrition disclaimer's view holder fetches its pixel dimensions in two different ways, and the corner radius takes a mutable variable and a branch to choose one number. Make the dimension lookups consistent and the styling code shorter, with corners and padding looking exactly as they do now.

Both styling methods turn the multi-pack flag into pixel sizes, but they don't get there the same way. `setBorderCornerRadii` goes through `itemView.getContext().getResources()`, stores the result in a local, starts `radius` at 0 and overwrites it inside an `if`. `setContentPadding` calls `itemView.getResources().getDimensionPixelSize(...)` twice, each time wrapped around a conditional that picks the resource. The only decision that matters is which dimension applies, and it is buried under repeated lookup code.

I want one small private method on the holder that takes a dimension resource id and returns its pixel size, used by all three lookups. The radius then becomes a single conditional expression, in the same shape as the two padding values. Another option is to pass a `Resources` object into both methods, but that widens their signatures and still leaves `getDimensionPixelSize` repeated at each use. I settle on `itemView.getResources()` because the padding code already relies on it. A view normally takes its resources from the context it is created with, so the radius should resolve to the same value. With no local of that type left, the `Resources` import goes too.

The radius has to stay 0 without multi-pack, and its dimension should still be looked up only when the flag is set; the conditional expression keeps both. The padding has to keep pairing the large top with the small bottom for multi-pack, and the small top with the large bottom otherwise. Left and right padding are still read from the view and passed back unchanged.

If the card radius resolves to 16 pixels, a multi-pack bind gives radii of 0,0,0,0,16,16,16,16 under the present lines and under the new ones, and a bind without multi-pack gives eight zeros in both. A test should bind one holder with the flag on and then off, checking the top and bottom padding after each bind and that the side padding never moves. That order matters because a reused row must lose the multi-pack styling.

@@ -7,7 +7,6 @@
  */
 package com.allelin.common.view.product.nutrition.item;
 
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -95,11 +94,7 @@
      * 0,0,0,0,16,16,16,16; without multi-pack every corner is square.
      */
     private void setBorderCornerRadii(boolean isMultiPack) {
-      Resources res = itemView.getContext().getResources();
-      int radius = 0;
-      if (isMultiPack) {
-        radius = res.getDimensionPixelSize(R.dimen.pdp_nutrition_card_corner_radius);
-      }
+      int radius = isMultiPack ? dimenPixelSize(R.dimen.pdp_nutrition_card_corner_radius) : 0;
       mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
     }
 
@@ -111,9 +106,16 @@
     private void setContentPadding(final boolean isMultiPack) {
       int paddingLeft = itemView.getPaddingLeft();
       int paddingRight = itemView.getPaddingRight();
-      int paddingTop = itemView.getResources().getDimensionPixelSize(isMultiPack ? R.dimen.pdp_nutrition_disclaimer_top_padding_large : R.dimen.pdp_nutrition_disclaimer_top_padding_small);
-      int paddingBottom = itemView.getResources().getDimensionPixelSize(isMultiPack ? R.dimen.pdp_nutrition_disclaimer_bottom_padding_small : R.dimen.pdp_nutrition_disclaimer_bottom_padding_large);
+      int paddingTop = dimenPixelSize(isMultiPack ? R.dimen.pdp_nutrition_disclaimer_top_padding_large : R.dimen.pdp_nutrition_disclaimer_top_padding_small);
+      int paddingBottom = dimenPixelSize(isMultiPack ? R.dimen.pdp_nutrition_disclaimer_bottom_padding_small : R.dimen.pdp_nutrition_disclaimer_bottom_padding_large);
       itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels using the row view's resources.
+     */
+    private int dimenPixelSize(final int dimenResId) {
+      return itemView.getResources().getDimensionPixelSize(dimenResId);
     }
   }
 
